A freshly created detail response reports a code of 0 until something sets it, so a response that never received a code cannot be told apart from a server reply that really carries 0. An unset response should read as a failed request, the same way the report model already marks failures locally, so screens and logs stop treating "no code" as a real server answer.

The outer bean keeps its status in a plain int field, `code`, with no initial value, so Java starts it at 0. The field comment already admits the problem: until `setCode` runs, an unset bean and a response whose code is 0 look identical. Callers only compare against 200 and then pass the code on, for example into `handleLoginExpired` together with `getMsg()`. A bean that never got a code therefore reaches that handler as 0, a value the server might really use. When the report model gives up on a request, it builds a bean itself and calls `setCode(-1)`, so -1 is already the program's marker for "no real server answer".

The fix is to make that marker the starting value of the field. A new bean then reports -1 until a code is stored, which is exactly what the model does by hand on failure. I considered wrapping the code in an `Integer` so that an unset value reads as null, but `getCode()` returns `int` and every caller compares it directly. Changing the type would break that contract or force unboxing that throws on null. An initializer keeps the type, the getter and the setter unchanged. I also give the value a named public constant, so the meaning of -1 is written down in one place. Callers can compare against it later if they want, and nothing is forced on them now.

Edge cases: a response parsed from the network that does contain a code overwrites the initial value through normal field assignment, so it behaves as today. If the parser builds instances through the implicit no-arg constructor, which is probably the case for this plain bean, a reply that omits `code` now yields -1 instead of 0. That is the point of the change. The model's `setCode(-1)` stays as it is and now only repeats the default. I leave it, since it documents intent at the call site and this file is the only one I am changing. `data`, `msg` and the nested `DataBean` are untouched. The null starting values of `data` and `sharePojo` are already described correctly in the header comment, so that comment stays true. The field comment does not, and it has to be rewritten.

As an example, take `new SelfDiagnosisReportDetailCallbackBean()` with no setter called. Today `getCode()` returns 0. With the change it returns -1. Either way the `!= 200` check in the presenter and activity takes the failure branch, so the visible flow does not change, but the code handed on alongside the null message now says "no response" instead of posing as a server status of 0. A bean where `setCode(200)` was called returns 200 before and after, and one with `setCode(0)` still returns 0, which is now distinguishable from the unset case.

A test should create a bare bean and assert that `getCode()` equals the new constant and -1. It should also check that `setCode(0)` and `setCode(200)` are read back unchanged, and that `getData()` and `getMsg()` are still null on a fresh instance.

@@ -9,9 +9,16 @@
 public class SelfDiagnosisReportDetailCallbackBean {
 
     /**
-     * Stays 0 until setCode is called, so an unset bean and a response carrying 0 read the same.
+     * Value of code while no response code has been stored. It matches the -1 that the report
+     * model sets when a request fails before any server answer arrives.
      */
-    private int code;
+    public static final int CODE_NOT_RECEIVED = -1;
+
+    /**
+     * Starts as CODE_NOT_RECEIVED, so a bean that never got a code reads as a failed request
+     * and is not confused with a response that really carries 0.
+     */
+    private int code = CODE_NOT_RECEIVED;
     private DataBean data;
     private String msg;
 
